A query expression accepts any string as its match type, although only four match types are defined. A mistyped or differently cased type is stored silently, and the condition is then carried on with a type that means nothing. Setting an undefined type should fail at once with an IllegalArgumentException that names the rejected string. The four defined types and null must still be accepted.

The class publishes four match-type strings as constants, and the comment above them admits the gap: setQueryExpressionType stores whatever it receives and nothing compares it with those values. The setter body is a bare assignment. The constants therefore describe an intention that the object never enforces, and a wrong type is only noticed, if at all, by whatever later interprets the condition. By then the place that supplied the bad string is gone from the stack.

Two inputs show the difference. With "Equals", the present setter stores "Equals", which is none of the defined strings, since the constant is the lower-case "equals". With the new check, the same call throws an IllegalArgumentException whose text is "Unsupported query expression type [Equals]", and the type held before stays in place because the check runs ahead of the assignment. With "initial-substring", both versions store the string unchanged, so a caller using the constants sees no difference.

I check in the setter because that is where the offending value is still in the hands of the code that chose it. Two softer options are tempting. Folding case or trimming blanks would let "Equals" through, but it would also make the getter return something other than what was set, and it would be guessing at what the caller meant. Ignoring an unknown string would be worse, as the condition would keep its old type without a word. Turning the property into an enum would be stricter still, yet it would change the signature that other code compiles against. A small private helper that switches over the existing constants keeps the list tied to them and needs no import.

Null deserves separate treatment. Today it can be assigned, and a condition whose type has not been chosen yet probably holds null, so code that copies or clears a condition may rightly pass it. I let it through before the helper is reached, which also matters because switching on a null string would throw a NullPointerException. Every other string outside the four is refused, including an empty one or one with trailing blanks. If some form sends blank text to mean "no type", that caller has to pass null instead, and this still needs checking. The same goes for any JSON binding that fills the object through its setters: an undefined type in a request would probably surface there as a binding failure.

The comment on the constants becomes false once the setter checks its argument, so it has to state the new rule, and the setter needs its own description of the exception. A test should pin down that each of the four constants is returned by the getter after being set, that null is accepted after a real type, and that "Equals" is rejected with the string in the message while the earlier type survives.

@@ -24,8 +24,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These four strings are candidate values for queryExpressionType, but setQueryExpressionType
-	 * stores any string and nothing here checks it against them.
+	 * These four strings are the only match types that setQueryExpressionType accepts, apart from
+	 * null for a type that is not set. The comparison is exact, including case.
 	 */
 	public static final String QUERY_EXPRESION_TYPE_EQUALS = "equals";
     public static final String QUERY_EXPRESION_TYPE_STARTS_WITH = "initial-substring";
@@ -70,9 +70,33 @@
 		return queryExpressionType;
 	}
 
+	/**
+	 * Sets the type of the expression.
+	 *
+	 * @param queryExpressionType one of the QUERY_EXPRESION_TYPE constants, or null for no type
+	 * @throws IllegalArgumentException for any other string; the current type is then kept
+	 */
 	public void setQueryExpressionType(String queryExpressionType)
 	{
+		if (queryExpressionType != null && !isSupportedType(queryExpressionType))
+		{
+			throw new IllegalArgumentException("Unsupported query expression type [" + queryExpressionType + "]");
+		}
 		this.queryExpressionType = queryExpressionType;
+	}
+
+	private static boolean isSupportedType(String type)
+	{
+		switch (type)
+		{
+			case QUERY_EXPRESION_TYPE_EQUALS:
+			case QUERY_EXPRESION_TYPE_STARTS_WITH:
+			case QUERY_EXPRESION_TYPE_CONTAINS:
+			case QUERY_EXPRESION_TYPE_ENDS_WITH:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
